Switching seasons in the player's episode row always throws the viewer back to the first episode. Every time a season is picked in the spinner, the row is rebuilt and the previous place is lost, even for a season the viewer was just browsing. In a long season, checking another season and coming back means scrolling all the way through again. The row should remember, for each season of the current series, where it was scrolled, and return there when that season is chosen again. A season that has never been shown should still start at the beginning.

Today `onItemSelected` does the same thing for every selection. It stores the spinner index on the player, hides the system UI and reads the `SeasonGroup` at that index. It then sets a brand new horizontal `LinearLayoutManager` on `episodesRecyclerView`, builds a fresh `EpisodeAdapter` and attaches it. A new layout manager starts at item 0, so the row always opens at the first episode. Nothing records where the old row was before it is replaced.

The listener object is a good place to keep that memory. `EpisodeListCallback` creates a new `EpisodeSelectionListener` with the series' `MediaItem2` when it wires up the spinner. That makes one instance per series for as long as the spinner uses it. A map on the listener, keyed by spinner position, is therefore scoped to exactly one series. It goes away when a new listener is installed, so positions from one series never leak into another. I key by spinner position because that is the index already stored in `player.selectedSeason`, and the `SeasonGroup` is read through it.

I considered two other ways. One is to keep the adapter and layout manager and only swap the episode list. That would change much more of how the row is built, and the adapter takes the season number and ids in its constructor. The other is to store the scroll position on the player. That needs a new field on a class this change does not own. A map with a companion `shownSeason` field on the listener stays local and needs nothing from elsewhere.

Saving has to happen before the layout manager is replaced, so it goes at the very top of `onItemSelected`. At that point the recycler still shows the season that is being left. A small helper, `rememberScrollPosition`, checks that `shownSeason` is not negative. A negative value means this listener has not built a row yet, so any manager present is not ours to read. It then asks the current `LinearLayoutManager` for `findFirstVisibleItemPosition` and stores the result under `shownSeason`. If the row is empty, that call returns `RecyclerView.NO_POSITION`. Storing that would be meaningless, so the helper skips it.

Restoring happens after `setAdapter`. To make that possible I keep the new manager in a local `layoutManager` instead of passing it inline to `setLayoutManager`. I set `shownSeason = position` and then look up the map. If a positive index is stored, I call `scrollToPositionWithOffset(saved, 0)`. Zero is skipped because the fresh manager already starts there.

I deliberately do not check the stored index against the episode count. The adapter may not have episodes set when the series has no seasons, so asking it for a count is not obviously safe. `LinearLayoutManager` already discards a pending scroll position that lies outside the item count at layout time. A stale index for a season that now has fewer episodes simply falls back to the start.

Take a concrete case. The viewer is on position 0 and scrolls until the first visible episode is index 7, then picks position 2. Today position 2 opens at episode 0, and choosing position 0 again also opens at episode 0. With the change, picking position 2 stores {0: 7}, and position 2 opens at 0 because it has no entry. Suppose the viewer then scrolls position 2 to index 3 and picks 0 again. The map becomes {0: 7, 2: 3}, and the row opens with episode 7 first. If the spinner re-fires for the same position, the first visible episode is saved and then restored, so the row stays on that episode instead of jumping back.

Nothing else in the method changes. The `player.selectedSeason` bookkeeping, the system UI call, the season name text and the decoration and cache size settings stay as they are. So do the adapter construction and the condition on `season.getSeasons()` for filling the episodes. `onNothingSelected` stays empty. The only behaviour a caller notices is the restored scroll. The header comment gets one sentence describing it. I add imports for `HashMap`, `Map` and `RecyclerView`, the last for the `LayoutManager` type and `NO_POSITION`.

A test should pin down five things. The first selection opens at 0 and stores nothing. Leaving a season scrolled to index 7 and coming back shows index 7 first. A season never visited opens at 0. An empty row leaves no entry behind. A stored index larger than the season's episode count leaves the row at the start rather than failing.

@@ -3,7 +3,8 @@
  * chosen index on the player, hides the system UI and reads the SeasonGroup at that index. It then
  * shows the season name, configures the RecyclerView and creates a fresh EpisodeAdapter. The
  * adapter gets the series id, season number, season id and name, plus the player's repositories
- * and managers. Episodes are loaded into it only when the series has at least one season.
+ * and managers. Episodes are loaded into it only when the series has at least one season. The
+ * scroll position of each season already shown is remembered, so returning to it restores it.
  */
 package app.player.callbacks;
 
@@ -11,6 +12,10 @@
 import android.widget.AdapterView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.branodex.ui.player.activities.EasyPlexMainPlayer;
 
@@ -23,6 +28,10 @@
 public final class EpisodeSelectionListener implements AdapterView.OnItemSelectedListener {
     public final EpisodeListCallback owner;
     public final MediaItem2 season;
+    // First visible episode per spinner position, for the seasons of this series already shown.
+    private final Map<Integer, Integer> scrollPositions = new HashMap<>();
+    // Spinner position whose episodes are currently in the row, or -1 before the first selection.
+    private int shownSeason = -1;
 
     public EpisodeSelectionListener(EpisodeListCallback owner, MediaItem2 season) {
         this.owner = owner;
@@ -33,6 +42,10 @@
     public final void onItemSelected(AdapterView parent, View view, int position, long id) {
         EpisodeListCallback owner = this.owner;
         EasyPlexMainPlayer player = owner.player;
+
+        // Keep the scroll position of the season that is about to be replaced, so coming back to it
+        // lands on the same episodes rather than on the first one.
+        rememberScrollPosition(player);
 
         // The index is kept on the player so PlayerSourceObserver can restore the same spinner
         // selection when it refills the spinner.
@@ -51,7 +64,8 @@
         host.binding.seasonNameText.setText(group.getName());
         host.binding.episodesRecyclerView.setHasFixedSize(true);
         host.binding.episodesRecyclerView.setNestedScrollingEnabled(false);
-        host.binding.episodesRecyclerView.setLayoutManager(new LinearLayoutManager(host, LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(host, LinearLayoutManager.HORIZONTAL, false);
+        host.binding.episodesRecyclerView.setLayoutManager(layoutManager);
 
         int margin = AppUtils.dpToPx(host, 0);
         host.binding.episodesRecyclerView.addItemDecoration(new SpacingDecoration(3, margin));
@@ -67,6 +81,25 @@
         }
 
         host.binding.episodesRecyclerView.setAdapter(host.episodeAdapter);
+
+        shownSeason = position;
+        Integer saved = scrollPositions.get(position);
+        if (saved != null && saved > 0) {
+            layoutManager.scrollToPositionWithOffset(saved, 0);
+        }
+    }
+
+    private void rememberScrollPosition(EasyPlexMainPlayer host) {
+        if (shownSeason < 0) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = host.binding.episodesRecyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                scrollPositions.put(shownSeason, first);
+            }
+        }
     }
 
     @Override
